When a jungle marauder hits a target, its armour can give out, but a player is only told "You're trapped !" and never learns which pieces were lost. The armour toll also runs where the effects and the warning are deliberately held back, because it lacks the m_5776_() condition they carry, so stacks can change there on a separate random roll. The armour toll should follow the same condition as the effects, and the warning should name the armour slots that gave out. When nothing gives out, the warning text should stay exactly as it is.

The armour part of this handler is four copies of one block, for FEET, LEGS, CHEST and HEAD. Each fetches the slot's stack, calls m_220157_ with 30 and a fresh RandomSource, and on a true result calls m_41774_(1) and m_41721_(0). I read a true result as the piece giving out, since that is the only case in which the block goes on to touch the stack again. Nothing records that result, so no later code can say which slots were affected.

The warning has a matching gap. It goes to a Player target before any armour has been tested, with the fixed text "You're trapped !" behind its colour prefix. At that point the outcome of the four checks does not exist yet, so the line could not mention it even if somebody wanted it to. A player who loses boots in the attack gets the same words as one who loses nothing.

The second problem is the condition. The f_19613_ effect just above and the warning itself both require m_9236_().m_5776_() to be false. The four armour blocks have no such requirement; they only check whether the entity is a LivingEntity in order to pick a stack. Whenever the handler runs with m_5776_() true, the effect and the warning are skipped but the stacks are still rolled against. Each roll draws from its own RandomSource, so the result there need not agree with the one made where the effects apply. Whether the attack event really arrives in that state for every kind of target still has to be checked, but these lines do nothing to prevent it.

The two problems belong together. If the warning is to name the slots, the list must come from the same run that sends the warning, and the only stacks that should change are the ones that run deals with. Naming slots while leaving an unguarded roll in place would let the message and the armour disagree, which is worse than saying nothing.

Adding the condition and a recording call to each of the four blocks would work, but it means four more places that must stay identical. The blocks differ only in the EquipmentSlot, so I prefer one loop over a fixed list of slots inside a single guarded branch. The list keeps the order FEET, LEGS, CHEST, HEAD, so the checks run in the sequence they do today and the names come out in that order too. Each slot still gets its own RandomSource and its own call with 30, so the slots stay independent and any subset can give out.

The warning has to move below the loop, because it needs the result. I considered leaving it where it is and sending a second line afterwards, but both would go through m_5661_ with true, and the second would probably displace the first. One line carrying both facts avoids that question. A small helper builds the text: with an empty list it returns the present string unchanged, otherwise it appends " Broken armour: " and the slot names joined by a comma and a space.

For the names I use the enum constant's own name in lower case, giving feet, legs, chest and head. Words such as boots or chestplate would read a little better, but they claim something about the item, and a slot can probably hold things that are not the classic piece. Slot names are always true. Lower-casing goes through Locale.ROOT so that the result does not depend on the machine's language settings.

Take a Player with m_5776_() false whose FEET and CHEST stacks return true. Today the player gets "You're trapped !", and both stacks then go through m_41774_(1) and m_41721_(0) without a word. With the loop the same two stacks get the same two calls, and the player reads "You're trapped ! Broken armour: feet, chest". If all four checks return false, the list is empty and the text matches today's. Now take the same player with m_5776_() true: today there is no warning, yet four checks with 30 still run; afterwards no check runs and no stack is touched.

Two edge cases remain. A target that is not a LivingEntity is currently tested four times against ItemStack.f_41583_, which probably never returns true; the guarded branch skips it altogether, so that fallback is no longer needed. An empty slot on a living target still goes through the check as before, and is named only if the check returns true. A living target that is not a Player keeps its armour toll where m_5776_() is false, and simply gets no message. The signature of the public execute is unchanged, but its callers get the new condition as well, which is intended. The file's opening comment puts the warning before the armour, so it has to be brought into line.

A test should pin down the text for no slot, for one slot and for several, including the order feet, legs, chest, head. It should also check that a target with m_5776_() true keeps all four stacks untouched, and that with it false the slots named in the warning are exactly those whose stacks received m_41774_(1). Since each roll is random, stacks that are certain to give out, or certain not to, are the practical way to make those cases repeatable.

@@ -1,7 +1,8 @@
 /*
- * Reacts to attacks by a MarauderJungleEntity. The living target receives three effects, a Player
- * target also gets a warning line, and then each armour slot goes through the same m_220157_
- * check. Entry is onEntityAttacked from the Forge bus, or the public execute for callers without
+ * Reacts to attacks by a MarauderJungleEntity. The living target receives three effects, then each
+ * armour slot goes through the same m_220157_ check, and a Player target gets a warning line that
+ * names the slots that gave out.
+ * Entry is onEntityAttacked from the Forge bus, or the public execute for callers without
  * an event, and both funnel into the private execute.
  */
 package en.predator.pathogenmonsterplague.procedures;
@@ -9,6 +10,10 @@
 import en.predator.pathogenmonsterplague.entity.MarauderJungleEntity;
 
 import javax.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.RandomSource;
@@ -30,6 +35,9 @@
  */
 @Mod.EventBusSubscriber
 public class MarauderAttackJungleProcedure {
+	// Tested in this order on every attack; the warning names broken slots in the same order.
+	private static final List<EquipmentSlot> ARMOUR_SLOTS = List.of(EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD);
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event == null || event.getEntity() == null) {
@@ -40,6 +48,12 @@
 
 	public static void execute(Entity entity, Entity sourceentity) {
 		execute(null, entity, sourceentity);
+	}
+
+	// The plain warning, followed by the names of the broken slots if there are any.
+	private static String trapWarning(List<String> brokenSlots) {
+		String _warning = "\u00A74You're trapped !";
+		return brokenSlots.isEmpty() ? _warning : _warning + " Broken armour: " + String.join(", ", brokenSlots);
 	}
 
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
@@ -56,39 +70,23 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 120, 128, (false), (false)));
 			if ((entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 180, 2, (false), (false)));
-			if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
-				_player.m_5661_(Component.m_237113_("\u00A74You're trapped !"), (true));
-			{
-				ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-				// Only a true result from m_220157_ with 30 leads to m_41774_(1) and then
-				// m_41721_(0) on that slot's stack. Slots are tested independently, so any subset
-				// may be affected.
-				if (_ist.m_220157_(30, RandomSource.m_216327_(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
+			List<String> _broken = new ArrayList<>();
+			if ((entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())) {
+				for (EquipmentSlot _slot : ARMOUR_SLOTS) {
+					ItemStack _ist = _livEnt.m_6844_(_slot);
+					// Only a true result from m_220157_ with 30 leads to m_41774_(1) and then
+					// m_41721_(0) on that slot's stack. Slots are tested independently, so any
+					// subset may be affected.
+					if (_ist.m_220157_(30, RandomSource.m_216327_(), null)) {
+						_ist.m_41774_(1);
+						_ist.m_41721_(0);
+						_broken.add(_slot.name().toLowerCase(Locale.ROOT));
+					}
 				}
 			}
-			{
-				ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-				if (_ist.m_220157_(30, RandomSource.m_216327_(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-			}
-			{
-				ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-				if (_ist.m_220157_(30, RandomSource.m_216327_(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-			}
-			{
-				ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-				if (_ist.m_220157_(30, RandomSource.m_216327_(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-			}
+			// Sent after the armour checks, because the text depends on their outcome.
+			if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
+				_player.m_5661_(Component.m_237113_(trapWarning(_broken)), (true));
 		}
 	}
 }
